Changing the launcher theme is a one-way step today. Once another theme is picked, saved or cycled to, the one it replaced is forgotten, so a user who goes one step too far has to find the old look again by hand. A generated theme that was never saved may be lost altogether.

Please let the launcher go back through the most recently active themes, one at a time, and let the UI know whether there is anything to go back to. Deleted themes must not return this way. Keeping this for the current session is enough.

At present setTheme does two things: it writes theme.id under KEY_THEME_ID and then assigns the new definition to _currentTheme. The stored id is overwritten and the flow holds a single value, so once the call returns, neither of them refers to the theme that was active before. saveCustomTheme ends in the same way, and deleteCustomTheme assigns the default when the deleted theme was the active one. None of these paths keeps the outgoing definition.

This hurts most when cycling, because the cycling code also ends in a setTheme call with the neighbouring entry of the combined list. Someone who steps past the theme they wanted has no way to return to it except to go round again or pick it by hand. Cycling backwards would help only with that one path. It would not undo a pick from a list or a save, so I prefer a history of active themes to a reversed cycle.

The history needs to hold whole definitions and not only ids. A theme that was generated and never saved is probably not found by any lookup on its id, so an id alone would not bring it back. For the same reason I keep the history in memory and do not add a preference key. A list of ids that survived a restart would work for some themes and fail for others, while a session-long list behaves the same for all of them and leaves the stored data alone.

I record the outgoing theme in one helper, rememberReplacedTheme, which setTheme and saveCustomTheme call before they assign the new value. The order matters, because the helper reads _currentTheme.value to learn what is being replaced. Cycling is covered without further work, since it goes through setTheme. The helper does nothing when the incoming id equals the active id. Otherwise, applying the active theme again, or saving a theme that is already being shown, would leave a step that changes nothing visible.

Undo itself must not record anything, or two calls in a row would only swap the same two themes. I therefore split the preference write and the assignment out of setTheme into a private activateTheme, and undoThemeChange calls that directly. The consequence is that there is no redo: the theme that undo leaves is not remembered. That seems acceptable for a small feature, and it keeps the history a plain stack with the oldest entry first.

Take themes A, B and C with different ids, where A is active and setTheme is called with B and then with C. Under the present lines the stored id and the flow both end at C, and nothing refers to A or B any more. Under the new lines the end state is the same, but the history holds A and B. The first undo makes B active and stores its id, the second does the same for A, and a third returns false and leaves A in place.

A custom theme can be saved again after it has entered the history. If undo used the remembered definition as it stands, it would show the old version while the saved list holds the newer one, and the two would disagree. So undoThemeChange first looks for the id in loadSavedCustomThemes and falls back to the remembered definition only when there is no match. If a built-in theme shares its id with a saved custom theme, this means the custom one wins.

Deletion needs its own handling. If a deleted theme stayed in the history, undo would activate a definition that is no longer saved and would write its id back to preferences. deleteCustomTheme therefore drops every history entry with that id, whether or not the theme was active. When it was active, the default takes its place as it does today, and the theme being deleted is not recorded, so the next undo leads to whatever came before it.

Dropping entries has a side effect that I have to cover. Suppose A is active, then X, then A again, then C, so the history is A, X, A. Deleting X leaves A, A. The first undo activates A, and the remaining entry is also A, so a second step would appear to do nothing. For that reason undoThemeChange skips entries whose id is already active, and the availability flag is true only if some entry has a different id. In this example the flag turns false after the first undo, and a second call returns false.

The UI needs to enable or hide its control, so I expose availability as a StateFlow next to currentTheme and recompute it after every assignment and after a deletion. The history is limited to 10 entries, and the oldest is dropped when an eleventh arrives, because someone tapping through a long list should not make it grow without end. ArrayDeque from the Kotlin standard library offers cheap removal at both ends and needs no import.

Existing callers are not affected. LauncherViewModel calls setTheme, saveCustomTheme, deleteCustomTheme and cycleNextTheme and then reads the current theme back, and all of these keep their signatures, stored values and resulting theme. Offering the undo in the interface is separate work there. The deque is not synchronised, so I rely on theme changes coming from a single thread, which is probably the main thread but should be checked.

Tests should pin down the A, B, C sequence, including the stored id after each undo and the false result at the end. They should also check that setting the active theme again adds no step, that a custom theme saved again comes back in its newer version, and that a deleted theme never returns. The A, X, A case belongs there because it ties the flag to the skipping rule. Finally, after eleven changes between different themes, exactly ten undo calls should succeed.

@@ -4,7 +4,8 @@
  * construction from the stored id. A saved custom theme with that id is preferred over a built-in
  * lookup. setTheme, saveCustomTheme, deleteCustomTheme and cycleNextTheme write preferences before
  * emitting, so collectors see each change in the same call. Custom-theme edits reread the whole
- * stored list, change it and rewrite it.
+ * stored list, change it and rewrite it. Themes that get replaced are remembered in memory only, so
+ * undoThemeChange can step back through the latest ones until the process ends.
  */
 package org.velvador.launcher.theme
 
@@ -24,6 +25,16 @@
      */
     private val _currentTheme = MutableStateFlow(loadInitialTheme())
     val currentTheme: StateFlow<VelvadorThemeDefinition> = _currentTheme.asStateFlow()
+
+    /**
+     * Themes that were active earlier in this process, oldest first. Whole definitions are kept
+     * because a generated theme that was never saved may not be found again by its id.
+     */
+    private val themeHistory = ArrayDeque<VelvadorThemeDefinition>()
+    private val _canUndoThemeChange = MutableStateFlow(false)
+
+    /** True while [undoThemeChange] has a theme to go back to. */
+    val canUndoThemeChange: StateFlow<Boolean> = _canUndoThemeChange.asStateFlow()
 
     @JvmName("currentThemeFlow")
     fun getCurrentTheme(): StateFlow<VelvadorThemeDefinition> = currentTheme
@@ -48,8 +59,15 @@
     }
 
     fun setTheme(theme: VelvadorThemeDefinition) {
+        rememberReplacedTheme(theme)
+        activateTheme(theme)
+    }
+
+    /** Stores and emits [theme] without recording the theme it replaces. */
+    private fun activateTheme(theme: VelvadorThemeDefinition) {
         prefs.edit().putString(KEY_THEME_ID, theme.id).apply()
         _currentTheme.value = theme
+        refreshCanUndo()
     }
 
     // ── Persisted custom themes ───────────────────────────────────────────
@@ -75,7 +93,9 @@
             .putString(KEY_SAVED_CUSTOM_THEMES, arr.toString())
             .putString(KEY_THEME_ID, theme.id)
             .apply()
+        rememberReplacedTheme(theme)
         _currentTheme.value = theme
+        refreshCanUndo()
     }
 
     fun deleteCustomTheme(id: String) {
@@ -89,6 +109,9 @@
                 _currentTheme.value = default
             }}
             .apply()
+        // A deleted theme must not come back through undoThemeChange.
+        themeHistory.removeAll { it.id == id }
+        refreshCanUndo()
     }
 
     /**
@@ -122,7 +145,43 @@
         setTheme(all[(if (idx >= 0) idx + 1 else 0) % all.size])
     }
 
+    // ── Undo ──────────────────────────────────────────────────────────────
+
+    /**
+     * Goes back to the theme that was active before the latest change. Repeated calls step
+     * further back; the theme that is left is not remembered.
+     *
+     * @return false when there is no earlier theme, in which case nothing changes.
+     */
+    fun undoThemeChange(): Boolean {
+        val currentId = _currentTheme.value.id
+        while (themeHistory.isNotEmpty()) {
+            val previous = themeHistory.removeLast()
+            // Deleting a theme can leave entries behind whose id is already active.
+            if (previous.id == currentId) continue
+            // A custom theme may have been saved again since, so the saved version is preferred.
+            val saved = loadSavedCustomThemes().find { it.id == previous.id }
+            activateTheme(saved ?: previous)
+            return true
+        }
+        return false
+    }
+
+    /** Must run before [next] is emitted, while the flow still holds the outgoing theme. */
+    private fun rememberReplacedTheme(next: VelvadorThemeDefinition) {
+        val replaced = _currentTheme.value
+        if (replaced.id == next.id) return
+        themeHistory.addLast(replaced)
+        if (themeHistory.size > MAX_THEME_HISTORY) themeHistory.removeFirst()
+    }
+
+    private fun refreshCanUndo() {
+        val currentId = _currentTheme.value.id
+        _canUndoThemeChange.value = themeHistory.any { it.id != currentId }
+    }
+
     companion object {
+        private const val MAX_THEME_HISTORY = 10
         private const val KEY_THEME_ID = "active_theme_id"
         private const val KEY_SAVED_CUSTOM_THEMES = "saved_custom_themes"
     }
